The home screen binding accepts a userProfile value, but nothing happens when one is set. The setter only stores the reference and never asks for a rebind. hasPendingBindings always reports nothing to apply, and invalidateAll and executeBindings are empty. As a result, the fragment has no binding-driven way to react when a new profile Resource arrives.

Wanted: setting the profile, or invalidating the binding, should schedule a normal binding pass. That pass should hand the current profile to an optional callback the fragment can register, exactly once per change, on the binding's own schedule. Existing callers must keep working unchanged.

Today the userProfile variable is stored and nothing more. setUserProfile assigns mUserProfile and returns. Its doc comment says plainly that no property change is notified and no rebind is requested. On the lifecycle side, hasPendingBindings returns a constant false, invalidateAll has an empty body and executeBindings has an empty body. Any call to executePendingBindings therefore has nothing to run. The runtime asks hasPendingBindings before it calls executeBindings, and the answer is always no. A caller can store a profile and read it back through getUserProfile, but the binding never signals that the value changed.

The cause is that the class has no dirty state at all. A binding pass is the usual place where a data binding applies a variable. It runs once per frame, on the main thread, after any number of setter calls have been merged together. This class never marks itself as needing that pass, so there is nothing to hook into. The fragment fetches the user profile through its getUserProfile function and would have to push the result to the UI by hand, outside the binding's schedule.

I keep the rule that userProfile changes no view. No layout expression reads it, and I know too little about Resource to invent view logic here. What the binding can offer instead is delivery. I add a small callback interface nested in the class and a setter for one optional listener. executeBindings hands the current mUserProfile to that listener whenever a change is pending. The fragment then reacts in the same pass where views would normally be updated. Repeated setUserProfile calls within one frame also collapse into one delivery.

I considered making setVariable accept the userProfile variable id so that generic callers reach mUserProfile. That needs the generated id constant from elsewhere in the program, and I would rather not depend on something I have not checked. It also would not fix the core gap, which is that nothing is scheduled. setVariable therefore still returns false for every id, and its comment stays true. I also considered notifyPropertyChanged, but this binding is not an observable that anyone listens to, and that call also needs an id. requestRebind is the method that actually schedules a pass. It is a protected member of ViewDataBinding, the base class the file already extends.

The state is one boolean, mDirtyUserProfile. setUserProfile sets it and then calls requestRebind. invalidateAll does the same, so a caller can replay the current value, for example after registering the listener late. hasPendingBindings returns the flag. Reads and writes of the flag happen inside synchronized (this) blocks. The setter may be called from a background thread where the Resource is produced, while executeBindings runs on the main thread. A lock on the binding itself matches how dirty flags are normally guarded in these classes, and it is cheap.

executeBindings copies and clears the flag under the lock, and returns early if it was not set. Otherwise it reads the listener and the stored profile and calls onUserProfileBound if a listener is registered. The flag is cleared before the callback runs. If the callback calls setUserProfile again, the flag goes back to true and a new rebind is requested, rather than being lost. The runtime probably defers that nested request until the current pass ends, because it already guards against re-entry.

Setting the listener itself does not mark the binding dirty. Registering a callback should not, on its own, fire a delivery the caller did not ask for. A fragment that wants the value already stored can call invalidateAll right after registering. If no listener is registered when a pass runs, the change is consumed silently. That is consistent: the flag means "a pass is owed", not "a listener is owed". Passing null to setUserProfile is still accepted. It marks the binding dirty, and the listener receives null, which lets the fragment clear whatever it showed.

Here is an example with a listener registered and a Resource r. Under the present lines, setUserProfile(r) followed by executePendingBindings leaves hasPendingBindings false before and after, and nothing is called. Under the new lines, hasPendingBindings is true between the two calls. The pass calls onUserProfileBound(r) once, and hasPendingBindings is false afterwards. A second executePendingBindings with no change in between delivers nothing. A second example: mUserProfile is still null and a listener is registered. invalidateAll followed by executePendingBindings now delivers null once. Before, it did nothing.

Callers keep what they have today. The fragment creates the binding through inflate(inflater, container, false), and DataBinderMapperImpl calls the public constructor. Both signatures are unchanged, and the constructor still passes 0 observable fields, so onFieldChange stays as it is. setUserProfile keeps its signature and still stores the value, and getUserProfile still returns it. The one behaviour a caller would notice is that setUserProfile and invalidateAll now schedule a binding pass. The pass only delivers to the listener, so code that never registers one sees no visible effect. When the pass runs depends on the runtime: probably on the next frame once the root is attached, and immediately through executePendingBindings.

Several comments become false and need mending. The header says the lifecycle overrides do nothing or return false. The setUserProfile doc says no rebind is requested. The hasPendingBindings doc says invalidateAll marks nothing dirty. The executeBindings doc uses "therefore" and says a pass changes nothing. Each one is reworded to describe the dirty flag and the delivery. The class-level note that no expression reads userProfile stays accurate, since views are still untouched.

Tests for this would run on an inflated binding. They should register a recording listener and call setUserProfile. They should check that hasPendingBindings is true before executePendingBindings and false after it, and that exactly one callback arrived with the same Resource instance. Further tests: a second executePendingBindings delivers nothing. invalidateAll replays the current value, including null. Two setUserProfile calls before one pass produce one callback with the latest value. A pass with no listener clears the flag without throwing. One more case is worth pinning down: calling setUserProfile from inside the callback should lead to a second delivery on a later pass, not to a lost update.

@@ -3,8 +3,9 @@
  * runtime as a ViewDataBinding rather than a plain view binding. The public constructor looks up
  * each child once, then replaces the root's layout tag with a link back to this binding. inflate
  * and bind go through DataBindingUtil instead of calling the constructor directly. The declared
- * variable userProfile is kept in a field but changes no view, so the binding-lifecycle overrides
- * below do nothing or return false.
+ * variable userProfile is kept in a field but changes no view. Setting it, or calling invalidateAll,
+ * marks the binding dirty and requests a rebind, and the next binding pass hands the current value to
+ * an optional listener.
  */
 package com.obvomex.app1.databinding;
 
@@ -98,6 +99,27 @@
      */
     @Nullable
     private Resource<UserProfileData> mUserProfile;
+
+    /**
+     * Set by setUserProfile and invalidateAll, cleared by executeBindings. Guarded by this binding's
+     * own lock, since the setter may run off the main thread.
+     */
+    private boolean mDirtyUserProfile;
+
+    /**
+     * Receives userProfile during a binding pass. Registering it marks nothing dirty; call
+     * invalidateAll to replay the value already stored.
+     */
+    @Nullable
+    private OnUserProfileBoundListener mOnUserProfileBoundListener;
+
+    /**
+     * Called from executeBindings, once per pass in which userProfile was set or the binding was
+     * invalidated. The value may be null.
+     */
+    public interface OnUserProfileBoundListener {
+        void onUserProfileBound(@Nullable Resource<UserProfileData> userProfile);
+    }
 
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument is the number of observable local fields the base class tracks. 0
@@ -142,11 +164,22 @@
     }
 
     /**
-     * Only stores the reference. No property change is notified and no rebind is requested, so
-     * passing a new Resource redraws nothing.
+     * Stores the reference, marks it dirty and requests a rebind. No view is redrawn; the next
+     * binding pass only hands the value to the registered listener, if any.
      */
     public void setUserProfile(@Nullable Resource<UserProfileData> userProfile) {
         this.mUserProfile = userProfile;
+        synchronized (this) {
+            mDirtyUserProfile = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the listener used by later binding passes. Passing null stops delivery.
+     */
+    public void setOnUserProfileBoundListener(@Nullable OnUserProfileBoundListener listener) {
+        this.mOnUserProfileBoundListener = listener;
     }
 
     @Nullable
@@ -164,16 +197,25 @@
     }
 
     /**
-     * false reports nothing to apply. invalidateAll below marks nothing dirty, so the result stays
-     * false.
+     * true while a userProfile change or an invalidateAll call has not yet been applied by a binding
+     * pass.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
+        synchronized (this) {
+            return mDirtyUserProfile;
+        }
+    }
+
+    /**
+     * Marks userProfile dirty even if unchanged, so the next pass delivers the stored value again.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyUserProfile = true;
+        }
+        requestRebind();
     }
 
     /**
@@ -186,11 +228,24 @@
     }
 
     /**
-     * Running pending bindings therefore changes no view, and any state callers set on the fields
-     * stays as they left it.
+     * Changes no view, so any state callers set on the fields stays as they left it. If userProfile
+     * is dirty, clears the flag first and then hands the value to the listener, so a set made from
+     * inside the callback requests another pass instead of being lost.
      */
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        synchronized (this) {
+            dirty = mDirtyUserProfile;
+            mDirtyUserProfile = false;
+        }
+        if (!dirty) {
+            return;
+        }
+        OnUserProfileBoundListener listener = mOnUserProfileBoundListener;
+        if (listener != null) {
+            listener.onUserProfileBound(mUserProfile);
+        }
     }
 
     @NonNull
